When an advertisement record fails to decode part way through, the object is left half-updated. Fields read before the bad type byte already hold the new values, while the rest keep whatever they held before. Any caller that catches the PackException and keeps using the object then holds a mix of two records. Decoding should be all-or-nothing: on any failure, every field keeps its previous value, and new values appear only once the whole record has been read. The wire format, the exceptions thrown and their messages should stay as they are.

unpackData reads the field count and rejects anything below 10 before touching a field. After that it walks the ten fields in wire order. For each one it checks the type byte and writes straight into the matching member: name_, description_, and so on down to brandIcon_. A mismatch throws PACK_TYPEMATCH_ERROR at that point. The comment above the reads says this openly: fields already read stay set on this object. The trailing skipField loop also runs after all ten members are written, so a failure while skipping extra fields leaves a fully overwritten record and still throws.

This is a real consistency gap. Suppose the record carries five valid strings and then a string type byte (3) where beginTime is expected (2). Today name_, description_, cpt_, image_ and urlLink_ hold the new strings. beginTime_, endTime_, position_, brandName_ and brandIcon_ keep their old values, and the exception propagates. On a fresh object those old values are nulls and zeros, so the result is a record that looks partly valid. On a reused object it is worse, because the result is a plausible-looking blend of two advertisements. The clients and UserAdvertisementListElem create a new AdvertisementInfo and call unpackData on it. Any of them that catches the exception, or any future code that reuses an instance, can end up packing or displaying that blend.

The fix is to decode into local variables and copy them onto the members only at the very end. I declare a local for each field just before its read. Each branch either assigns the local or throws, so Java's definite-assignment rules accept the locals without dummy initialisers. This also keeps the existing if/else-throw shape of every step. The ten member assignments go after the skip loop, not before it. That way a failure in skipField also leaves the object untouched, and the all-or-nothing promise covers the whole decode rather than only the known fields.

Another option is to snapshot the old values and restore them in a catch block. That adds a try/catch the file does not use anywhere else, and it rethrows the same exceptions, which is noisier and easier to get wrong if a field is added. Decoding into a fresh AdvertisementInfo and copying it over is also possible. It would still need a copy step across all ten members, with no gain over locals. Locals keep the change inside unpackData and leave the read order exactly as packData writes it.

Nothing about the wire handling changes. The count check, the order of type checks, the exception codes and texts, and the narrowing of position from getLong to int all behave as before. The only change is that the int cast now lands in a local before reaching position_. size and packData are not involved, and names() keeps its order. The codec's read position still advances past whatever was consumed before a failure. That is the codec's state, not the record's, and callers already treat a thrown PackException as the end of that stream.

Two comments need updating. The one above the reads must no longer claim that earlier fields stay set, and it should say that members change only after every field, including skipped trailing ones, has been read. The member comment near the top says fields hold null or zero until a setter or unpackData assigns them. That needs to say a successful unpackData, since a failed one now assigns nothing.

For a successful decode the outcome is identical. A record with count 10 and all type bytes correct ends with the same ten values on the object as today. With count 12 and two extra trailing fields, it still skips both and then assigns the ten. In the failing example above, the object now holds exactly what it held before the call, for instance all nulls and zeros on a new instance, and the same PackException with code 5 is thrown.

A test should pre-populate an instance through the setters, feed it a buffer whose sixth type byte is wrong, and assert that the exception is thrown and all ten getters return the pre-populated values. A second case should use a buffer that is valid for the ten fields but truncated inside a trailing extra field, and check that the members are likewise unchanged. A round trip through packData and unpackData should still reproduce every value.

@@ -19,8 +19,8 @@
 {
 
     /**
-     * Fields in the order packData writes them. They hold null or zero until a setter or
-     * unpackData assigns them.
+     * Fields in the order packData writes them. They hold null or zero until a setter or a
+     * successful unpackData assigns them; a failed unpackData leaves them as they were.
      */
     protected String name_;
     protected String description_;
@@ -81,56 +81,67 @@
         if (fieldsize < 10)
             throw new PackException(3, "PACK_LENGTH_ERROR");
         // Each step lowers the remaining count and then requires the expected type byte. A
-        // mismatch throws PACK_TYPEMATCH_ERROR, and fields already read stay set on this object.
-        --fieldsize;
-        if (ProtoCodec.matchType(codec.readFieldType().type, (byte)3))
-            name_ = codec.getString();
-        else
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        --fieldsize;
-        if (ProtoCodec.matchType(codec.readFieldType().type, (byte)3))
-            description_ = codec.getString();
-        else
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        --fieldsize;
-        if (ProtoCodec.matchType(codec.readFieldType().type, (byte)3))
-            cpt_ = codec.getString();
-        else
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        --fieldsize;
-        if (ProtoCodec.matchType(codec.readFieldType().type, (byte)3))
-            image_ = codec.getString();
-        else
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        --fieldsize;
-        if (ProtoCodec.matchType(codec.readFieldType().type, (byte)3))
-            urlLink_ = codec.getString();
-        else
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        --fieldsize;
+        // mismatch throws PACK_TYPEMATCH_ERROR. Values are read into locals first, so a failure
+        // at any step leaves every field of this object unchanged.
+        --fieldsize;
+        String name;
+        if (ProtoCodec.matchType(codec.readFieldType().type, (byte)3))
+            name = codec.getString();
+        else
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        --fieldsize;
+        String description;
+        if (ProtoCodec.matchType(codec.readFieldType().type, (byte)3))
+            description = codec.getString();
+        else
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        --fieldsize;
+        String cpt;
+        if (ProtoCodec.matchType(codec.readFieldType().type, (byte)3))
+            cpt = codec.getString();
+        else
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        --fieldsize;
+        String image;
+        if (ProtoCodec.matchType(codec.readFieldType().type, (byte)3))
+            image = codec.getString();
+        else
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        --fieldsize;
+        String urlLink;
+        if (ProtoCodec.matchType(codec.readFieldType().type, (byte)3))
+            urlLink = codec.getString();
+        else
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        --fieldsize;
+        long beginTime;
         if (ProtoCodec.matchType(codec.readFieldType().type, (byte)2))
-            beginTime_ = codec.getLong();
-        else
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        --fieldsize;
+            beginTime = codec.getLong();
+        else
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        --fieldsize;
+        long endTime;
         if (ProtoCodec.matchType(codec.readFieldType().type, (byte)2))
-            endTime_ = codec.getLong();
+            endTime = codec.getLong();
         else
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         --fieldsize;
         // Read as a long and narrowed to int, so any bits above the low 32 are dropped.
+        int position;
         if (ProtoCodec.matchType(codec.readFieldType().type, (byte)2))
-            position_ = (int)codec.getLong();
-        else
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        --fieldsize;
-        if (ProtoCodec.matchType(codec.readFieldType().type, (byte)3))
-            brandName_ = codec.getString();
-        else
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        --fieldsize;
-        if (ProtoCodec.matchType(codec.readFieldType().type, (byte)3))
-            brandIcon_ = codec.getString();
+            position = (int)codec.getLong();
+        else
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        --fieldsize;
+        String brandName;
+        if (ProtoCodec.matchType(codec.readFieldType().type, (byte)3))
+            brandName = codec.getString();
+        else
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        --fieldsize;
+        String brandIcon;
+        if (ProtoCodec.matchType(codec.readFieldType().type, (byte)3))
+            brandIcon = codec.getString();
         else
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         // Any fields after the ten known ones are skipped, so a record carrying extra trailing
@@ -139,6 +150,17 @@
             codec.skipField();
             --fieldsize;
         }
+        // Only now, with every field including trailing ones read, is this object updated.
+        name_ = name;
+        description_ = description;
+        cpt_ = cpt;
+        image_ = image;
+        urlLink_ = urlLink;
+        beginTime_ = beginTime;
+        endTime_ = endTime;
+        position_ = position;
+        brandName_ = brandName;
+        brandIcon_ = brandIcon;
     }
 
     @Override
